The Facebook helper tests leak state between each other, and several behaviours go unchecked. The setup clears the shared post but not the invite content or the current access token. It also leaves the configured app id and feed link as the last test set them, so the "no app id" test only holds if it happens to run first.

The tests should start from a clean slate whatever the order. They should also confirm that:
- credit-card events sent before the logger exists are dropped,
- clearing login details also clears the nickname,
- saving login details twice keeps the latest,
- unrelated activity results log no share,
- closing a session without a token is harmless.

The setup method clears two private statics on FaceBookManager by reflection: logger and callbackManager. It then empties AppEventsLogger.loggedEvents, sets ShareDialog.shownContent to null and launches MainTabActivity. The header comment promises that "state does not carry over between tests", but that promise only partly holds.

Some static state is never reset. AppInviteDialog.shownContent is written by inviteFromFacebook in the first test and is never cleared. The current AccessToken is set by that test and only happens to be cleared by its own closeSession call at the end. If an assertion fails before that point, the token stays behind.

The larger gap is in AppConfigAndVars.configData. The first test writes faceBookAppID = "100000000000001" and fbFeedActionLink, and nothing puts those values back. The second test is named withoutAppIdShareEventsAndStateDoNothing and asserts that sharing shows nothing. That only holds if faceBookAppID is unset when the test begins. JUnit 4 promises no method order.

Take the order first test, then second. Today the second test starts with faceBookAppID still "100000000000001". So publishToFeedWithWebDialog would probably show the content, and assertNull(ShareDialog.shownContent) would fail. Or worse, it passes or fails for reasons unrelated to what the test means to check. With the new setup, both fields are null before either test body runs. The second test then really runs without an app id, and the first test sets the values it needs itself, as it already does.

The config reset goes after Launch.start rather than before it. The tests already write to configData directly right after setup, so it is probably populated by then. Touching it before the launch could meet a configData that does not exist yet. Resetting after the launch keeps the field accesses on a safe footing. Each test still controls the app id for every call it makes to FaceBookManager.

The token reset uses AccessToken.setCurrentAccessToken(null). That is the same static setter the first test calls, now with null, which is how the SDK drops the current token. AppInviteDialog.shownContent = null mirrors the existing ShareDialog line. I also rewrite the header comment so it lists what is now emptied and unset, because the old wording no longer covers everything.

I considered resetting these things inside each test body instead. That spreads the knowledge of which statics matter across every test and makes it easy to forget in the next one. The setup method is already the single place that undoes earlier tests, so that is where the new resets belong.

With a clean slate, I sharpen a few checks. The first test already pins that sendEventFacbook before setLogger is not recorded. sendEventFacebookCreditCard goes through the same logger, so I send a credit-card event of 99.0 before setLogger as well. The expected list stays ["opened", "fb_mobile_add_to_cart=250.0"]. If the early credit-card event slipped through, the list would start with "fb_mobile_add_to_cart=99.0" instead and the assertion would catch it. The comment above that block becomes plural to match.

After clearUserFaceBookLoginDetails, the test checks only that getUserID is null. A clear that forgot the nickname would pass. I add assertNull on getUserNickName so both stored values are pinned. In the no-app-id test I add a credit-card event alongside sendEventFacbook("opened"). The existing loggedEvents.isEmpty() assertion then covers both kinds of event, which the comment "events are not logged" already claims.

Three new cases follow. The first configures the app id and publishes a post, so callbackManager is set up exactly as in the first test. It then feeds onActivityResult a request code that is neither the share nor the invite code: ShareDialog.REQUEST_CODE plus AppInviteDialog.REQUEST_CODE plus one, with RESULT_OK. Since both constants are positive, that sum exceeds each of them, and it needs no magic number. It asserts that "Facebook Shared post" is not logged. It then sends the real share code and asserts that the message does appear. The contrast shows that the negative check is not vacuous. This needs assertFalse, so the static import joins the others. logged() probably looks at output captured per test by AppTestBase; that remains to be checked, but the positive half of the case guards against it seeing nothing at all.

The second case saves u1 with "first-nick", then u2 with "second-nick". It expects getUserID to give "u2" and getUserNickName to give "second-nick", so a second login overwrites rather than keeps the first. The third case starts from the token that setup now drops. It expects getFacebookToken to be null, calls closeSession with no token and expects null again. It then sets "first-token" followed by "second-token" and expects "second-token". This pins that closeSession is safe to call without a session, and that the helper reads the current token each time rather than remembering an old one.

None of this changes the production helper or removes any call it receives in the existing tests. Every earlier assertion stays as it was. The additions only tighten what each test depends on and what it verifies.

@@ -2,12 +2,14 @@
  * Exercises the static Facebook helper against the Facebook SDK classes on the test classpath,
  * whose static fields record what was asked of them: the activated app id, the shown share or
  * invite content, and the logged events. Before each test, the helper's private static logger and
- * callback manager are cleared by reflection, and the recorded events and shared content are
- * emptied, so state does not carry over between tests.
+ * callback manager are cleared by reflection, the recorded events and the shared and invite content
+ * are emptied, the current access token is dropped, and the configured app id and feed link are
+ * unset, so state does not carry over between tests whatever order they run in.
  */
 package com.ellebex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,13 @@
 		}
 		AppEventsLogger.loggedEvents.clear();
 		ShareDialog.shownContent = null;
+		AppInviteDialog.shownContent = null;
+		AccessToken.setCurrentAccessToken(null);
 		activity = Launch.start(MainTabActivity.class, new Intent(app, MainTabActivity.class));
+		// Tests that need Facebook set the app id and feed link themselves; the rest rely on them
+		// being unset, whichever test ran before.
+		AppConfigAndVars.configData.faceBookAppID = null;
+		AppConfigAndVars.configData.fbFeedActionLink = null;
 	}
 
 	@Test
@@ -68,9 +76,10 @@
 		FaceBookManager.onActivityResult(AppInviteDialog.REQUEST_CODE, Activity.RESULT_CANCELED, null);
 		assertTrue(logged("Facebook Invite canceled"));
 
-		// This event is sent before setLogger, so it is not recorded: the expected list starts
-		// with opened.
+		// These events are sent before setLogger, so they are not recorded: the expected list
+		// starts with opened.
 		FaceBookManager.sendEventFacbook("before logger");
+		FaceBookManager.sendEventFacebookCreditCard(99.0, activity);
 		FaceBookManager.setLogger(activity);
 		FaceBookManager.sendEventFacbook("opened");
 		// The credit-card event is recorded under the add-to-cart event name with the amount
@@ -83,6 +92,7 @@
 		assertEquals("Anna", FaceBookManager.getUserNickName(activity));
 		FaceBookManager.clearUserFaceBookLoginDetails(activity);
 		assertNull(FaceBookManager.getUserID(activity));
+		assertNull(FaceBookManager.getUserNickName(activity));
 
 		// closeSession clears the current access token, so reading the token afterwards gives
 		// null.
@@ -101,9 +111,44 @@
 		assertNull(ShareDialog.shownContent);
 		FaceBookManager.onResume(activity);
 		FaceBookManager.sendEventFacbook("opened");
+		FaceBookManager.sendEventFacebookCreditCard(250.0, activity);
 		assertTrue(AppEventsLogger.loggedEvents.isEmpty());
 		Bundle state = new Bundle();
 		FaceBookManager.onSaveInstanceState(state);
 		assertTrue(state.isEmpty());
 	}
+
+	@Test
+	public void unrelatedActivityResultLogsNoSharedPost()
+	{
+		AppConfigAndVars.configData.faceBookAppID = "100000000000001";
+		FaceBookManager.publishToFeedWithWebDialog(activity, new FaceBookWallObject("Won", "A trade won", "https://b.example/t", "https://b.example/p.png"));
+		// A request code that is neither the share nor the invite code is passed over, even with
+		// RESULT_OK; the real share code afterwards shows the check is not vacuous.
+		FaceBookManager.onActivityResult(ShareDialog.REQUEST_CODE + AppInviteDialog.REQUEST_CODE + 1, Activity.RESULT_OK, null);
+		assertFalse(logged("Facebook Shared post"));
+		FaceBookManager.onActivityResult(ShareDialog.REQUEST_CODE, Activity.RESULT_OK, null);
+		assertTrue(logged("Facebook Shared post"));
+	}
+
+	@Test
+	public void savingLoginDetailsAgainReplacesTheEarlierOnes()
+	{
+		FaceBookManager.saveUserFaceBookLoginDetails(activity, "u1", "first-nick");
+		FaceBookManager.saveUserFaceBookLoginDetails(activity, "u2", "second-nick");
+		assertEquals("u2", FaceBookManager.getUserID(activity));
+		assertEquals("second-nick", FaceBookManager.getUserNickName(activity));
+	}
+
+	@Test
+	public void tokenFollowsTheCurrentAccessTokenAndCloseSessionIsSafeWithoutOne()
+	{
+		// The setup drops the current token, so there is none to read or close yet.
+		assertNull(FaceBookManager.getFacebookToken());
+		FaceBookManager.closeSession();
+		assertNull(FaceBookManager.getFacebookToken());
+		AccessToken.setCurrentAccessToken(new AccessToken("first-token"));
+		AccessToken.setCurrentAccessToken(new AccessToken("second-token"));
+		assertEquals("second-token", FaceBookManager.getFacebookToken());
+	}
 }
